attendEvent and searchEventTransactions can send an event request whose position makes no sense. If a caller gives a location together with a latitude and longitude that differ from it, all of them go out and the request names two places. If only one of latitude and longitude is given, half a point goes out.

Each request should describe at most one position. When both forms are given, the location should win. A lone latitude or longitude without a location should not be sent. Calls that give only a location, only a complete pair, or no position should send what they send today.

Both methods take a position in two forms, a Location and a separate latitude and longitude. Each of the three values goes into params through its own add call, and nothing compares them. The comment on attendEvent even says that the method does not choose between them. That leaves the map able to hold two different places, and the server has to pick one by a rule the client does not state.

The second gap has the same cause. latitude and longitude are independent nullable parameters, so a caller can supply one and forget the other. The present lines then add a real number under one key and null under the other. One coordinate alone does not identify a point, so such a request carries a value that cannot be used properly, whether it is for attendance or for a search.

Take a Location at 52.5, 13.4 passed with latitude 48.1 and longitude 11.6. Today the map gets that Location under "location", 48.1 under "latitude" and 11.6 under "longitude". With the new rule the Location stays where it is, and the other two keys get 52.5 and 13.4. For a call with latitude 48.1, no longitude and no Location, add today receives 48.1 and null; afterwards it receives null for both keys.

I let the location win because it is a single object whose two coordinates belong together, while the separate numbers can be set independently of each other. The opposite precedence would force me either to drop the Location, losing whatever else it holds, or to copy and alter it. Neither is attractive when the aim is only to stop the request from contradicting itself.

When both forms are given, I keep sending latitude and longitude instead of leaving them out. I don't know which of the keys the server reads first, and a caller who passes both forms in agreement should not lose a parameter. Taking the two numbers from the Location gives agreement whichever key is read. For the same reason, a call with only a Location does not start sending coordinates: it still hands null to add for both keys, as it does now.

A Location together with a single coordinate needs some care. Filling the missing half from the Location and keeping the supplied half would be tempting, but it could produce a point where nobody is: latitude 48.1 with longitude 13.4 in the example above. So as soon as a Location is present and either number is given, both numbers come from the Location. Without a Location there is nothing to complete the pair from, so neither number is sent.

I considered throwing an IllegalArgumentException for a lone coordinate. It would make the mistake more obvious, but the position is optional in both methods, and calls that go through today would begin to fail before reaching the network. Omitting an unusable position is the milder change. The checks are against null and not against zero, because 0.0 is a valid latitude and a valid longitude; a pair of 0.0 and 0.0 must still be sent.

The rule belongs in one place, since the two methods need exactly the same behaviour and two copies could drift apart. I make it a private top-level function, coordinatesFor, that only computes a nullable Pair of Double values. It needs nothing from the interface, and implementers do not gain a member they might override. The add calls stay in the methods with the same keys in the same order, so values still pass through add as before and only the two coordinate values can differ.

Neither signature changes. OfferClient calls both methods with named arguments such as accountId and listingId, so those calls compile as they are, and they send different values only if they mix the two position forms or give half a pair. Several comments do become false, though: the one on attendEvent about passing everything on, the one before its call about the map holding all arguments, and the file's opening description of collecting each named argument. I correct these and state the rule on searchEventTransactions too, because a caller who mixes the forms will notice the difference.

Tests should check the map that reaches the event API for both methods. The cases worth pinning down are no position, a Location alone, a complete pair alone, a Location with a differing pair, a Location with only a latitude or only a longitude, and each lone coordinate without a Location. A pair of zeros guards against someone later treating 0.0 as missing. Location is an Android class, so a plain JVM test probably needs a mock or Robolectric to return real coordinates. How add treats null still has to be checked before asserting whether an omitted key is absent or present with null; the change does not depend on the answer.

@@ -3,7 +3,9 @@
  * matching event API call into a response. Both methods take the same path: switch to the client's
  * dispatcher, collect each named argument into a fresh map through add, ask altazo's event API for
  * a call built from that map, and pass it to processCall. A lambda that constructs a response with
- * no arguments goes along with each call.
+ * no arguments goes along with each call. Latitude and longitude are the one exception to adding
+ * arguments as given: coordinatesFor settles them first, so that a request names at most one
+ * position.
  */
 package com.altazo.common.api
 
@@ -16,14 +18,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Settles the latitude (first) and longitude (second) to send next to location, or returns null if
+ * neither is to be sent.
+ *
+ * The location wins over separate coordinates, because its two values are known to belong
+ * together. A lone latitude or longitude is never combined with the other half of the location,
+ * since that could yield a point that nobody meant.
+ */
+private fun coordinatesFor(
+    location: Location?,
+    latitude: Double?,
+    longitude: Double?
+): Pair<Double, Double>? = when {
+    // No separate coordinates were asked for; a location, if any, is sent on its own.
+    latitude == null && longitude == null -> null
+    location != null -> Pair(location.latitude, location.longitude)
+    latitude != null && longitude != null -> Pair(latitude, longitude)
+    // Half a pair without a location does not identify a point.
+    else -> null
+}
+
+/**
  * Implementers inherit these bodies, which use altazo, dispatcher, add and processCall from
  * IClient.
  */
 interface IEventClient : IClient {
     /**
      * The deviceId default is read from altazo on each call that omits it, so a changed device id
-     * is picked up. Location and latitude/longitude are all passed on; this method does not choose
-     * between them.
+     * is picked up.
+     *
+     * The request names at most one position. If location is given together with latitude or
+     * longitude, both coordinates are taken from location. Without a location, latitude and
+     * longitude are sent only if both are given.
      */
     suspend fun attendEvent(
         deviceId: String? = altazo.deviceId,
@@ -50,11 +76,13 @@
         add(params, "transactionId", transactionId)
         add(params, "status", status)
         add(params, "location", location)
-        add(params, "latitude", latitude)
-        add(params, "longitude", longitude)
+        // The coordinates must not contradict the location added above.
+        val coordinates = coordinatesFor(location, latitude, longitude)
+        add(params, "latitude", coordinates?.first)
+        add(params, "longitude", coordinates?.second)
 
-        // The call is built only after every add has run, so the map it receives already holds all
-        // arguments.
+        // The call is built only after every add has run, so the map it receives is already
+        // complete.
         val call = altazo.api().eventApi().attendEvent(params)
         // The value of processCall is the value of withContext and so becomes this method's
         // return.
@@ -64,6 +92,9 @@
     /**
      * Unlike attendEvent, accountId has no default and cannot be null, so every caller must supply
      * it. deviceId is again read from altazo on each call that omits it.
+     *
+     * The position follows the same rule as in attendEvent: location wins over latitude and
+     * longitude, and a lone latitude or longitude without a location is not sent.
      */
     suspend fun searchEventTransactions(
         deviceId: String? = altazo.deviceId,
@@ -107,8 +138,10 @@
         add(params, "start", start)
         add(params, "limit", limit)
         add(params, "location", location)
-        add(params, "latitude", latitude)
-        add(params, "longitude", longitude)
+        // The coordinates must not contradict the location added above.
+        val coordinates = coordinatesFor(location, latitude, longitude)
+        add(params, "latitude", coordinates?.first)
+        add(params, "longitude", coordinates?.second)
         add(params, "statuses", statuses)
 
         val call = altazo.api().eventApi().searchEventTransactions(params)
